Reading a Wi-Fi record from malformed JSON fails in ways that are hard to act on. A missing required value ends in a NullPointerException, a non-object element in a ClassCastException, and an optional value given as explicit JSON null throws instead of counting as absent. Reading should treat JSON null like a missing key everywhere, including in the packet statistics. Missing required values, unconvertible values and non-object input should all fail with Gson's JsonParseException, which names the offending key where there is one. Well-formed records must read as they do today, and the written JSON must not change.

The reading side takes every value straight from the JsonObject, and it has three habits for doing so. The ssid and bssid values go through has and then get. The optional values use get with a safe call. The frequency, linkSpeed and rssi values use get with no protection at all. Each habit works on a well-formed record, but they do not all react alike when the record is damaged, and none of them tells the caller which key is at fault.

The first problem is the required values. When the key is absent, JsonObject.get returns null, and asInt on that null throws a NullPointerException. The present comment even documents this as the way a record fails. Rejecting such a record is right, because frequency, linkSpeed and rssi are non-null Ints with no sensible fallback. The exception is wrong, though, because it describes a programming error and not bad input.

The second problem is explicit JSON null. Gson represents it as a JsonNull element, so get returns a real object and the safe call does not stop there. The following asInt, asString or asBoolean then throws an UnsupportedOperationException, and asJsonObject throws an IllegalStateException. The has check on ssid and bssid does not help either, because has is true for a key that holds JSON null. An optional value that plainly says "nothing here" therefore costs the whole record.

The third problem is the exception type in general. Both deserialize methods cast with json as JsonObject, so an array or a primitive gives a ClassCastException, and a text value in a numeric field gives a NumberFormatException. Gson's convention is that a deserializer reports bad input with JsonParseException. Code that wraps fromJson in a catch for that type misses all of these failures today.

Take {"frequency":2412,"linkSpeed":72}, where rssi is missing. Under the present code the constructor reads 2412 and 72 and then throws a NullPointerException at rssi. With the new reading code it throws a JsonParseException with the message No value for required key "rssi". The record is still rejected, but the failure now has the right type and says what to look for in the payload.

Now take {"frequency":2412,"linkSpeed":72,"rssi":-60,"rxLinkSpeedMbps":null}. Today the three required values read correctly, and then asInt on the JsonNull throws an UnsupportedOperationException. Afterwards rxLinkSpeedMbps is simply null and the record reads in full, exactly as if the key had been left out. That matches the declared type of the property, which is Int? and so already has a way to express the absence.

I want these rules stated once, so I put two private extension functions on JsonObject in the companion. readOptional returns null for an absent key or JSON null, and otherwise converts the element. readRequired builds on it and throws when there is no value. Each property then chooses one of the two and supplies its conversion, while its existing fallback stays beside it after the elvis operator. The companion is already in scope for the nested classes, as the use of gson in SerializedWifiData shows.

A smaller alternative is to leave the reads as they are and wrap the constructor call in deserialize in one try block. That would correct the exception type, but it could not name the key, and a JSON null in an optional field would still sink the record. Stripping null members from the object before reading would solve only the null case, and it would either mutate the caller's tree or require a copy. Handling each key at the point where it is read covers all the cases.

I considered falling back to the default for unconvertible optional values as well, and I decided against it. JSON null has a clear meaning, whereas "rxLinkSpeedMbps":"fast" is corrupt data, and turning it into null would hide the corruption. Such a value fails today and it keeps failing. The difference is that the NumberFormatException becomes the cause of a JsonParseException that names rxLinkSpeedMbps.

The catch in readOptional takes RuntimeException because Gson's accessors throw several unrelated types: NumberFormatException, UnsupportedOperationException and IllegalStateException. The try block covers only the conversion of one element, so the breadth is contained. For standard and security I convert only the integer inside readOptional and call fromValue outside it. The enum lookup therefore behaves as it does now, and a problem there is not mislabelled as a malformed number. The message names the key but leaves out the value, since that may be a network name or address.

The packet statistics need the same treatment, because SerializedWifiPerformance reads its eight values with the same safe call. A null counter currently throws, although the very next check is ready to return a null group when any of the four is missing. With readOptional, {"rxSuccess":5,"txSuccess":3,"txBad":0,"txRetries":null} gives a null packetCounters, and the averages are still evaluated on their own. The all-or-nothing rule itself does not move.

Errors inside "performance" pass through two levels. If rxSuccess holds "many", the inner read throws a JsonParseException for rxSuccess, and the outer readOptional wraps it in another one for performance. I keep this nesting on purpose, since the chain of causes reads as a path to the bad value. A "performance" key that is itself JSON null now means that there are no statistics, so both getters return null.

Both deserialize methods replace the cast with a requireObject helper that throws a JsonParseException saying which kind of record was expected. The performance converter still returns null when it receives a Kotlin null, because that check comes before the conversion. WifiDataSerializer is registered for WifiData in several GsonBuilder chains through its no-argument constructor, and that registration needs no change. Code that catches the old exception types around fromJson would notice the difference, so it is probably worth a quick search for such handlers.

Tests should first pin down that a complete record reads to the same values as before, including the fallbacks when optional keys are absent. They should then check JSON null for ssid, rxLinkSpeedMbps, standard and performance, and for a single packet counter. For the failures, I would assert JsonParseException and the key in the message when rssi is missing, when rssi is null and when frequency is text. One more case should pass an array directly to each deserialize method.

@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class WifiDataSerializer: ItemSerializer<WifiData> {
@@ -28,44 +29,44 @@
          * When "ssid" is absent, the name reads as an empty string. This mirrors serialize, which
          * leaves the key out when the name is empty. The same holds for bssid and both hashes.
          */
-        override val wifiSsid: String = if (json.has("ssid")) json.get("ssid").asString else ""
-        override val ssidHash: String = json.get("ssidHash")?.asString ?: ""
-        override val normalizedSsidHash: String = json.get("normalizedSsidHash")?.asString ?: ""
-        override val wifiId: String? = json.get("id")?.asString
-        override val wifiBssid: String = if (json.has("bssid")) json.get("bssid").asString else ""
-        /**
-         * The keys frequency, linkSpeed and rssi are required. If one is missing, get returns
-         * null, asInt throws, and the whole object fails to read.
-         */
-        override val frequency: Int = json.get("frequency").asInt
-        override val linkSpeed: Int = json.get("linkSpeed").asInt
-        override val rssi: Int = json.get("rssi").asInt
-        override val wifiProviderName: String = json.get("wifiProvider")?.asString ?: ""
-        override val supportsIpV6: Boolean = json.get("supportsIpv6")?.asBoolean ?: false
-        override val wifiProviderAsn: String = json.get("wifiProviderAsn")?.asString ?: ""
+        override val wifiSsid: String = json.readOptional("ssid") { it.asString } ?: ""
+        override val ssidHash: String = json.readOptional("ssidHash") { it.asString } ?: ""
+        override val normalizedSsidHash: String = json.readOptional("normalizedSsidHash") { it.asString } ?: ""
+        override val wifiId: String? = json.readOptional("id") { it.asString }
+        override val wifiBssid: String = json.readOptional("bssid") { it.asString } ?: ""
+        /**
+         * The keys frequency, linkSpeed and rssi are required. If one is missing or null, the
+         * whole object fails to read with a JsonParseException that names the key.
+         */
+        override val frequency: Int = json.readRequired("frequency") { it.asInt }
+        override val linkSpeed: Int = json.readRequired("linkSpeed") { it.asInt }
+        override val rssi: Int = json.readRequired("rssi") { it.asInt }
+        override val wifiProviderName: String = json.readOptional("wifiProvider") { it.asString } ?: ""
+        override val supportsIpV6: Boolean = json.readOptional("supportsIpv6") { it.asBoolean } ?: false
+        override val wifiProviderAsn: String = json.readOptional("wifiProviderAsn") { it.asString } ?: ""
         /**
          * This is always empty after reading, because no key is read for it.
          */
         override val privateIp: String
             get() = ""
-        override val rxLinkSpeedMbps: Int? = json.get("rxLinkSpeedMbps")?.asInt
-        override val maxSupportedRxLinkSpeedMbps: Int? = json.get("maxSupportedRxLinkSpeedMbps")?.asInt
-        override val txLinkSpeedMbps: Int? = json.get("txLinkSpeedMbps")?.asInt
-        override val maxSupportedTxLinkSpeedMbps: Int? = json.get("maxSupportedTxLinkSpeedMbps")?.asInt
+        override val rxLinkSpeedMbps: Int? = json.readOptional("rxLinkSpeedMbps") { it.asInt }
+        override val maxSupportedRxLinkSpeedMbps: Int? = json.readOptional("maxSupportedRxLinkSpeedMbps") { it.asInt }
+        override val txLinkSpeedMbps: Int? = json.readOptional("txLinkSpeedMbps") { it.asInt }
+        override val maxSupportedTxLinkSpeedMbps: Int? = json.readOptional("maxSupportedTxLinkSpeedMbps") { it.asInt }
         /**
          * Stored integers map back to enum members through fromValue. A missing key yields
          * WS_UNKNOWN here and UNKNOWN for security.
          */
-        override val standard: WifiStandard = json.get("standard")?.let { WifiStandard.fromValue(it.asInt) } ?: WifiStandard.WS_UNKNOWN
-        override val security: WifiSecurity = json.get("security")?.let { WifiSecurity.fromValue(it.asInt) } ?: WifiSecurity.UNKNOWN
-        override val wifiOffloading: Boolean = json.get("isWifiOffloading")?.asBoolean ?: WifiData.Default.wifiOffloading
+        override val standard: WifiStandard = json.readOptional("standard") { it.asInt }?.let { WifiStandard.fromValue(it) } ?: WifiStandard.WS_UNKNOWN
+        override val security: WifiSecurity = json.readOptional("security") { it.asInt }?.let { WifiSecurity.fromValue(it) } ?: WifiSecurity.UNKNOWN
+        override val wifiOffloading: Boolean = json.readOptional("isWifiOffloading") { it.asBoolean } ?: WifiData.Default.wifiOffloading
         /**
          * The shared Gson parses the nested object and gives a null group for any incomplete data.
          * The two getters below forward from this value, so both return null when "performance" is
-         * absent.
-         */
-        private val performance: WifiPerformance? = json.get("performance")?.asJsonObject?.let {
-            gson.fromJson(it, WifiPerformance::class.java)
+         * absent or null.
+         */
+        private val performance: WifiPerformance? = json.readOptional("performance") {
+            gson.fromJson(it.asJsonObject, WifiPerformance::class.java)
         }
 
         override val packetCounters: PacketCounters?
@@ -86,6 +87,34 @@
         val gson: Gson = GsonBuilder()
             .registerTypeAdapter(WifiPerformance::class.java, WifiDataPerformanceSerializer())
             .create()
+
+        /**
+         * Reads an optional value. An absent key and an explicit JSON null both yield null. A
+         * value that cannot be converted fails with a JsonParseException that names the key. The
+         * value stays out of the message, because it may be a network name or address.
+         */
+        private fun <T : Any> JsonObject.readOptional(key: String, convert: (JsonElement) -> T): T? {
+            val element = get(key)?.takeUnless { it.isJsonNull } ?: return null
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Invalid value for key \"$key\"", e)
+            }
+        }
+
+        /**
+         * Reads a value that the record cannot do without. An absent key and an explicit JSON null
+         * both fail with a JsonParseException.
+         */
+        private fun <T : Any> JsonObject.readRequired(key: String, convert: (JsonElement) -> T): T {
+            return readOptional(key, convert)
+                ?: throw JsonParseException("No value for required key \"$key\"")
+        }
+
+        private fun JsonElement.requireObject(description: String): JsonObject {
+            return this as? JsonObject
+                ?: throw JsonParseException("Expected a JSON object for $description")
+        }
     }
 
     override fun serialize(
@@ -167,9 +196,9 @@
         typeOfT: Type?,
         context: com.google.gson.JsonDeserializationContext?
     ): WifiData {
-        // Any element that is not an object, including JsonNull, fails this cast with a
-        // ClassCastException.
-        return SerializedWifiData(json as JsonObject)
+        // Any element that is not an object, including JsonNull, is rejected with a
+        // JsonParseException.
+        return SerializedWifiData(json.requireObject("Wi-Fi data"))
     }
 
     /**
@@ -190,10 +219,10 @@
              */
             override val packetCounters: PacketCounters? = run {
 
-                val rxSuccess: Long? = json.get("rxSuccess")?.asLong
-                val txSuccess: Long? = json.get("txSuccess")?.asLong
-                val txBad: Long? = json.get("txBad")?.asLong
-                val txRetries: Long? = json.get("txRetries")?.asLong
+                val rxSuccess: Long? = json.readOptional("rxSuccess") { it.asLong }
+                val txSuccess: Long? = json.readOptional("txSuccess") { it.asLong }
+                val txBad: Long? = json.readOptional("txBad") { it.asLong }
+                val txRetries: Long? = json.readOptional("txRetries") { it.asLong }
 
                 if (rxSuccess == null || txSuccess == null || txBad == null || txRetries == null) {
                     return@run null
@@ -213,10 +242,10 @@
              */
             override val packetAverages: PacketAverages? = run {
 
-                val rxSuccessfulAvg: Double? = json.get("rxSuccessfulAvg")?.asDouble
-                val txSuccessfulAvg: Double? = json.get("txSuccessfulAvg")?.asDouble
-                val txLostAvg: Double? = json.get("txLostAvg")?.asDouble
-                val txRetriedAvg: Double? = json.get("txRetriedAvg")?.asDouble
+                val rxSuccessfulAvg: Double? = json.readOptional("rxSuccessfulAvg") { it.asDouble }
+                val txSuccessfulAvg: Double? = json.readOptional("txSuccessfulAvg") { it.asDouble }
+                val txLostAvg: Double? = json.readOptional("txLostAvg") { it.asDouble }
+                val txRetriedAvg: Double? = json.readOptional("txRetriedAvg") { it.asDouble }
 
                 if (rxSuccessfulAvg == null || txSuccessfulAvg == null || txLostAvg == null || txRetriedAvg == null) {
                     return@run null
@@ -272,7 +301,7 @@
             json ?: return null
 
             // No key is required here: an empty object gives a value whose groups are both null.
-            return SerializedWifiPerformance(json as JsonObject)
+            return SerializedWifiPerformance(json.requireObject("Wi-Fi performance"))
         }
     }
 }
